The plan list can only be looked at. A user who taps a row to pick a plan gets no response, and the screen hosting the list has no way to find out which plan was tapped, so choosing a plan from this list can't lead to any next step.

A screen should be able to ask the adapter to tell it which plan the user tapped, and receive the booking details behind that row, correctly even after scrolling. This must be optional: screens that build the adapter with just a context and a list must keep compiling and get the same display-only rows as today.

The adapter turns a list of BookingDetails into rows and stops there. Its own header says there is no click handling in the class, and the code agrees: the constructor takes a context and a list and stores both, binding looks up the plan for a position, and the row holder only looks up views. One detail stands out in the holder: it fetches the row's body container into a local called bodyLayout, and nothing in the constructor lines around it goes on to use it. The natural tap target is already at hand, just not connected to anything.

What is missing is a route from a tap back to the screen. The adapter shouldn't decide what picking a plan means, since that belongs to whoever hosts the list. So I want a small callback interface nested in the adapter, with one method that receives the tapped BookingDetails. Handing over the object itself is better than handing over a row number, because the host would only have to index back into the list, and that goes wrong if the list has changed in the meantime.

The plan list fragment creates the adapter with a context and a list, so that constructor has to stay and mean what it means now. I keep its signature and have it delegate to a new three-argument one, passing null for the listener. The new constructor does the two assignments the old one did, plus the listener. Overload resolution stays unambiguous because the argument counts differ.

I considered a setter instead of a constructor argument. The snag is that rows could already exist when the listener arrives or is taken away, so each row would need its click state switched later. In Android, setting a click listener also makes a view clickable, and clearing the listener does not undo that, so switching back cleanly takes extra care. A final field fixed at construction avoids all of it: an adapter either reports taps for its whole life or never does.

The next question is where to attach the listener. Attaching in the bind method would work, but it would allocate a new listener on every bind while the user scrolls. I prefer to attach once, in the holder's constructor, and let the holder remember which plan it currently shows. Binding then gains a single assignment right after the cast. The click handler reads that field at tap time, not at creation time, which is what keeps it right when a row is recycled.

Take a list of ten plans and a host that passes a listener. Tapping the second row does nothing under the present lines, because no listener is set on any view. Under the new ones the handler calls onPlanClick with the object from plans.get(1). Now suppose the first row scrolls off and its holder is reused for position 9. Binding stores plans.get(9) in the holder, so a tap on it reports the tenth plan and not the first. Had the handler captured the plan when the row was created, it would have reported the wrong one.

With the two-argument constructor the listener is null, and then I attach nothing at all. That matters more than it may seem: installing a handler that merely ignores the tap would still make the body clickable, which could swallow touches meant for a parent view and make a screen reader offer an action that leads nowhere. Skipping the whole step leaves display-only rows exactly as they are. The null check in the holder constructor also means the handler itself needs no check, since the field is final.

Remembering the plan has one more benefit over asking the holder for its position at tap time. During a removal animation, or before a pending layout, RecyclerView may answer with no position, and that case would need its own branch. The remembered plan is always the one whose figures the user was looking at. The cost is one extra reference per row. I still have to check that the body container covers the full visible row in the layout; its name suggests it does, but a narrower one would leave margins that don't respond.

The header comment becomes false with this, so it has to describe the optional listener instead. For tests, I'd pin down three things: a holder bound to one plan and then rebound to another reports the second on a click, the reported object is the same instance as in the list, and an adapter built with two arguments leaves the body without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds BookingDetails plans into RecyclerView rows. The discount is shown as a rupee amount,
- * quantity as validity days, price as talktime and the trimmed unit as the subtitle. There is no
- * click handling in this class.
+ * quantity as validity days, price as talktime and the trimmed unit as the subtitle. A tap on a
+ * row is passed to the optional OnPlanClickListener together with the plan the row shows. Without
+ * a listener the rows are display only.
  */
 package app.ui.adapter;
 
@@ -26,9 +27,37 @@
     public Context context;
     public ArrayList<BookingDetails> plans;
 
+    // Null when the screen only displays plans; the rows then get no click handling at all.
+    private final OnPlanClickListener planClickListener;
+
+    /** Receives the plan whose row the user taps. */
+    public interface OnPlanClickListener {
+
+        /**
+         * Called for each tap on a row.
+         *
+         * @param plan the plan shown by the tapped row, the same object as in the list
+         */
+        void onPlanClick(BookingDetails plan);
+    }
+
+    /** Creates an adapter whose rows are display only. */
     public PlanAdapter(Context context, ArrayList<BookingDetails> plans) {
+        this(context, plans, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on its rows.
+     *
+     * @param context used to inflate the rows
+     * @param plans the plans to show, one per row
+     * @param planClickListener told which plan was tapped, or null for display only
+     */
+    public PlanAdapter(Context context, ArrayList<BookingDetails> plans,
+            OnPlanClickListener planClickListener) {
         this.context = context;
         this.plans = plans;
+        this.planClickListener = planClickListener;
     }
 
     @Override
@@ -40,6 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookingDetails plan = plans.get(position);
         PlanHolder planHolder = (PlanHolder) holder;
+        // Updated on every bind, so a tap on a recycled row reports the plan it shows now.
+        planHolder.boundPlan = plan;
 
 
         // Only a positive discount shows the rupee sign and value, so 199.0 gives "₹" and "199.0";
@@ -69,11 +100,22 @@
 
     public class PlanHolder extends RecyclerView.ViewHolder {
         public MaterialTextView amountText, titleText, subtitleText, title2Text, rupeeText;
+        private BookingDetails boundPlan;
 
         public PlanHolder(View view) {
             super(view);
 
             LinearLayout bodyLayout = view.findViewById(R.id.ll_rv_bottom_sheet_plans_body);
+            // Setting a listener makes the view clickable, so none is set when nobody listens.
+            if (planClickListener != null) {
+                bodyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        planClickListener.onPlanClick(boundPlan);
+                    }
+                });
+            }
+
             amountText = view.findViewById(R.id.txt_rv_bottom_sheet_plans_amount);
             titleText = view.findViewById(R.id.txt_rv_bottom_sheet_plans_desc_title);
             title2Text = view.findViewById(R.id.txt_rv_bottom_sheet_plans_desc_title2);
